Java discovery only looks at JAVA_HOME, the PATH and a fixed list of folders. Someone who keeps JDKs on another drive cannot have them found, and nobody can keep an unwanted JDK out. Let users steer this with two system properties, each a list in PATH format: loli.java.searchPath for extra folders (a Java home, or a folder holding homes up to two levels down) and loli.java.excludePath for folders whose runtimes are skipped, judged by real location. A leading ~ means the user's home; entries that are not folders are ignored with a warning. Exclusion wins, but never hides the running JVM or already known runtimes. With neither set, results stay as they are.

Discovery collects candidate executables into a LinkedHashSet from three sources: the JAVA_HOME variable, the PATH entries, and whatever searchRoots returns. Each root goes through addHomesUnder, which tries every direct subfolder as a Java home. None of these sources is meant as a place for a launcher user to say where their runtimes live, so a JDK outside the usual folders is found only if they bend JAVA_HOME or the PATH, which other programs read as well.

The opposite need has no answer either. Everything that passes isFile in addExecutable ends up in the set and is inspected. If a machine has an old or broken JDK in a standard folder, the user has no means to leave it out short of moving it.

I settle on two system properties, one that adds folders and one that removes them. They can be passed on the launcher's command line, and they touch only discovery. The alternative the code suggests is an extra parameter on discoverPotentialRuntimes, but JavaRuntime calls it with just the comparator and the current runtime, so a parameter would do nothing until that class and some settings storage changed too. Properties keep the signature intact and make the feature usable at once.

Feeding the extra folders into searchRoots is tempting because it is one line, but addHomesUnder only looks at direct subfolders. A user who names /data/jdk-21 itself would get nothing, since its children are bin, lib and the like. For a path a person types, I want the obvious readings to work: the folder is a Java home, or it holds homes, or it groups them one level further. So the named folders get their own bounded descent, two levels below the entry, while the fixed roots keep the single-level scan they have.

The descent stops as soon as a folder turns out to be a Java home. Older JDKs carry a jre folder with its own bin/java, and listing that as a separate runtime would only add noise. This needs to know whether a home was found, so addExecutable has to report whether the file existed. It must report existence and not whether the set grew: a home already collected through JAVA_HOME is still a home, and the descent should end there as well.

The two layouts, bin/java directly and under Contents/Home, are both tried today for each subfolder. I move that pair into one helper shared by the old scan and the new descent, and I evaluate both calls before combining the results. A short-circuiting or would skip the bundle layout whenever the direct one exists, which would quietly alter what the fixed roots contribute.

Take loli.java.searchPath set to /data/jdks, holding jdk-21/bin/java and lts/jdk-17/bin/java on a Unix-style system, with neither on the PATH nor in JAVA_HOME. At present the property is never read, so neither executable is collected. With the new code, /data/jdks is not a home itself; its child jdk-21 is one and is added; lts is not, so the descent goes one level further with no depth left and adds lts/jdk-17. A home at /data/jdks/a/b/jdk-17 is three levels down and stays unfound unless the user names a nearer folder.

Now add loli.java.excludePath set to /data/jdks/lts. Once all sources are gathered, every executable whose path starts with that folder is dropped, so only jdk-21 of the two reaches inspection. The comparison uses Path.startsWith, which works on whole name elements: excluding /data/jdks/jdk-2 does not touch /data/jdks/jdk-21, as a plain string prefix would.

Links decide how exclusion has to compare. addExecutable stores the real path, so /usr/bin/java that links into a JDK is recorded under that JDK. The excluded folder is resolved the same way, which means naming a link to a JDK folder excludes the JDK behind it. The consequence is that excluding /usr/bin does not hide a runtime merely linked from there. That is the sensible meaning, because the same executable may be reached by several routes, but it deserves a sentence in the property's documentation. I pull the resolve-or-absolute fallback out of addExecutable so both sides share it.

Filtering once after collection, rather than inside addExecutable, keeps the exclusion list out of every helper signature and makes precedence plain: it applies to JAVA_HOME, the PATH, the fixed roots and the user's own folders alike. It also happens before the parallel inspection, so an excluded executable is never inspected. The current runtime is put into the TreeSet separately and is unaffected, which I want, since the launcher is demonstrably running on it.

Order needs some care. The TreeSet keeps the first of two runtimes that the comparator ranks equal, and forEachOrdered hands them over in collection order. I therefore search the user's folders after the existing sources, so a runtime found today is not displaced by an equally ranked one from the new property. The comment describing the discovery order has to mention the new source.

The values are typed by hand, so parsing is forgiving. Blank entries are skipped as they are for the PATH. A leading ~ becomes user.home, because shells commonly leave it alone in the middle of a -D argument. An entry that is not an existing folder gets a warning naming the property and the path, since a typo would otherwise look like discovery simply failing. Checking isDirectory first also means toPath is only called on something the file system has already accepted.

Exclusion does not purge runtimes already known. JavaRuntime merges the discovery result into its set with addAll, so an entry that was there before stays there, and refreshKnownRuntimes is a separate operation that I leave alone. Removing a runtime the user may have added by hand because of a discovery filter would be surprising. The documentation of the property says this outright.

Tests can build temporary folders with files named JavaRuntime.executableName, though inspection probably needs real runtimes, so some cases may have to link to the running JDK's home. They should pin down an entry that is itself a home, homes one and two levels down, a third level that is not found, exclusion beating the search path, a sibling with a shared name prefix surviving, a linked exclusion, and a missing folder being harmless. A last case with both properties unset should confirm the same collection as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the launcher's set of Java runtimes. Discovery gathers candidate
- * executables from environment variables, fixed install folders and the managed root. It dedupes
+ * executables from environment variables, fixed install folders, the managed root and the folders
+ * the user names in a system property, and leaves out those in folders the user excludes. It dedupes
  * them by real path, inspects them in parallel and returns them in a TreeSet ordered by the
  * caller's comparator. refreshKnownRuntimes checks an existing mutable set again in place, and
  * recommendedComparator ranks runtimes when choosing one to launch with. An inspection failure is
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -31,6 +33,24 @@
 
 public final class JavaRuntimeCollectionSupport {
     private static final Logger logger = LogManager.getLogger(JavaRuntimeCollectionSupport.class);
+
+    /**
+     * System property with extra folders to search, separated like the entries of the PATH. Each
+     * one may be a Java home itself or hold Java homes up to two levels down.
+     */
+    public static final String searchPathProperty = "loli.java.searchPath";
+
+    /**
+     * System property with folders whose runtimes discovery skips, separated like the entries of
+     * the PATH. It wins over every place discovery looks in, searchPathProperty included. A
+     * runtime is matched by its real location, so excluding a folder that only links to a java
+     * executable elsewhere does not hide that executable. The running JVM and runtimes that are
+     * already known are not affected.
+     */
+    public static final String excludePathProperty = "loli.java.excludePath";
+
+    // How many levels below a folder from searchPathProperty are searched for Java homes.
+    private static final int searchPathDepth = 2;
 
     private JavaRuntimeCollectionSupport() {
     }
@@ -80,13 +100,14 @@
 
     /**
      * The running JVM plus every java executable found under JAVA_HOME, on the PATH, in the usual
-     * JDK folders of the system and the user, and under the managed Java root. Paths are resolved
+     * JDK folders of the system and the user, under the managed Java root and in the folders of
+     * searchPathProperty, except those in the folders of excludePathProperty. Paths are resolved
      * to their real files first, so a PATH link and its target are inspected once.
      */
     public static Collection<JavaRuntime> discoverPotentialRuntimes(Comparator<JavaRuntime> comparator, Optional<JavaRuntime> current) {
-        // LinkedHashSet keeps discovery order (JAVA_HOME, PATH, then search roots) and drops
-        // repeated real paths; the order only affects inspection, since the result is sorted
-        // afterwards.
+        // LinkedHashSet keeps discovery order (JAVA_HOME, PATH, search roots, then the user's
+        // folders) and drops repeated real paths; the result is sorted afterwards, so the order
+        // only affects inspection and which of two runtimes ranked equal is kept.
         Set<File> executables = new LinkedHashSet<>();
         String javaHome = System.getenv("JAVA_HOME");
         if (javaHome != null && !javaHome.isBlank()) {
@@ -103,6 +124,14 @@
         for (File root : searchRoots()) {
             addHomesUnder(executables, root);
         }
+        // The user's folders come last, so a runtime from the usual places is not displaced by an
+        // equally ranked one found here.
+        for (File folder : userFolders(searchPathProperty)) {
+            addHomesWithin(executables, folder, searchPathDepth);
+        }
+        // Exclusions apply once everything is gathered, whatever its source, and before any
+        // excluded executable is inspected.
+        dropExcluded(executables);
 
         // The TreeSet uses the comparator for duplicates too, so two runtimes it ranks equal are
         // kept once; current is added first, so a found runtime equal to it is not added again.
@@ -169,26 +198,95 @@
         File[] homes = root.listFiles(File::isDirectory);
         if (homes == null) return;
         for (File home : homes) {
-            // Both layouts are tried for every folder, and addExecutable ignores whichever does
-            // not exist; examples are jdk-21.jdk/Contents/Home/bin/java on macOS and
-            // jdk-21/bin/java elsewhere.
-            addExecutable(executables, javaExecutable(home));
-            addExecutable(executables, javaExecutable(new File(home, "Contents/Home")));
-        }
+            addHome(executables, home);
+        }
+    }
+
+    /**
+     * Takes folder as a Java home if it is one, and otherwise looks for homes in its subfolders,
+     * down to the given number of levels.
+     */
+    private static void addHomesWithin(Set<File> executables, File folder, int depth) {
+        // The search ends at a home, so the jre folder inside an older JDK is not listed as a
+        // runtime of its own.
+        if (addHome(executables, folder) || depth == 0) return;
+        File[] children = folder.listFiles(File::isDirectory);
+        if (children == null) return;
+        for (File child : children) {
+            addHomesWithin(executables, child, depth - 1);
+        }
+    }
+
+    /**
+     * Adds the java executable of a home and tells whether there was one.
+     */
+    private static boolean addHome(Set<File> executables, File home) {
+        // Both layouts are tried for every folder, and addExecutable ignores whichever does
+        // not exist; examples are jdk-21.jdk/Contents/Home/bin/java on macOS and
+        // jdk-21/bin/java elsewhere.
+        boolean direct = addExecutable(executables, javaExecutable(home));
+        boolean bundled = addExecutable(executables, javaExecutable(new File(home, "Contents/Home")));
+        return direct || bundled;
+    }
+
+    private static void dropExcluded(Set<File> executables) {
+        for (File folder : userFolders(excludePathProperty)) {
+            // The executables are real paths, so the folder is resolved too. Path.startsWith
+            // compares whole names: excluding jdk-2 leaves jdk-21 alone.
+            Path excluded = realFile(folder).toPath();
+            executables.removeIf(executable -> executable.toPath().startsWith(excluded));
+        }
+    }
+
+    /**
+     * The existing folders listed in a system property; an unset property lists none.
+     */
+    private static List<File> userFolders(String property) {
+        List<File> folders = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value == null) return folders;
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.isBlank()) continue;
+            File folder = userFolder(entry.trim());
+            if (folder.isDirectory()) {
+                folders.add(folder);
+            } else {
+                // Typed by hand, so a mistake is reported instead of passing unnoticed.
+                logger.warn("Ignoring {} in {}: not a folder", folder.getAbsolutePath(), property);
+            }
+        }
+        return folders;
+    }
+
+    private static File userFolder(String entry) {
+        // Shells commonly leave a ~ inside a -D argument as it is, so it is resolved here.
+        if (entry.equals("~") || entry.startsWith("~/") || entry.startsWith("~" + File.separator)) {
+            return new File(System.getProperty("user.home"), entry.substring(1));
+        }
+        return new File(entry);
     }
 
     private static File javaExecutable(File home) {
         return new File(new File(home, "bin"), JavaRuntime.executableName);
     }
 
-    private static void addExecutable(Set<File> executables, File executable) {
-        if (!executable.isFile()) return;
+    /**
+     * Adds the executable if it exists and tells whether it does, even when it was already in the
+     * set.
+     */
+    private static boolean addExecutable(Set<File> executables, File executable) {
+        if (!executable.isFile()) return false;
+        executables.add(realFile(executable));
+        return true;
+    }
+
+    private static File realFile(File file) {
         try {
             // toRealPath follows links, so a link on the PATH pointing into a JDK matches that
-            // JDK's own bin/java; if resolving fails, the absolute path is kept instead.
-            executables.add(executable.toPath().toRealPath().toFile());
+            // JDK's own bin/java; if resolving fails, the absolute path is used instead.
+            return file.toPath().toRealPath().toFile();
         } catch (IOException e) {
-            executables.add(executable.getAbsoluteFile());
+            return file.getAbsoluteFile();
         }
     }
 
